The rate guide test only checks the dialog at the moments the notification is closed. It does not show that the dialog comes from the pause rather than from the successful play itself. It also gives poor messages when its setup goes wrong. If the player's success flag is already set from earlier work in the same process, the first check fails as if the app were wrong. If the station row cannot be found, the test dies with a bare cast error. I want the test to make that split explicit and to fail with readable messages in both cases.

Today the test launches the main screen and waits for the "Pop Hits Radio" text. It closes the player through the notification's close PendingIntent and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. Then it climbs from the station's name to the row, clicks the row, and waits for PlayerDelegateMgr.INSTANCE.getHasPlayedSuccessfulCurrentStart(). It asserts that flag, closes again, and checks that the latest alert dialog is showing with R.string.rate_guide_message.

The behaviour the file describes is that a pause asks for a rating once a station has played in this start. The test checks both halves of that only at the two close points. Between the play and the second close, nothing is asserted about dialogs. StartTest.waitFor probably idles the main looper while it polls, so anything the player does on success gets a chance to run there. Suppose the app opened the rate guide straight from the play callback. The final assertions would still pass, because getLatestAlertDialog() would return that dialog and it would be showing with the right message. The test cannot tell a guide opened by the pause from one opened by the play. That is the gap I want to close. The natural place is a null check on the latest alert dialog right after the flag assertion and before the second close.

The first check has a related weakness. It assumes the success flag starts out false. PlayerDelegateMgr.INSTANCE is a process-wide singleton. Robolectric probably reuses its sandbox across test classes with the same configuration, so the flag could already be true when this test starts. The test would then report "a rate guide before any play", which blames the app for what is really leaked state. An assertFalse on the flag before the first close makes that case fail with a message about the flag itself. The import for assertFalse is the only new import this needs.

The row climb is the third rough spot. The loop walks getParent() upward until it finds a view that contains R.id.tv_feedback, and it casts each parent to View. If the list ever renders without that id, the climb reaches the decor view. Its parent is not a View, so the cast throws a ClassCastException that says nothing about stations. I want the climb to check that the parent is a View before casting, and to fail with a message naming the station otherwise.

I am moving the climb and click into a small static helper that takes the activity and the station name, next to closeFromTheNotification. That keeps the test body as a readable sequence: tap the station, wait, check, close. The comment that explains the climb moves with it. A second helper wraps the "no rate guide yet" assertion, since the test now checks it twice with different reasons. The station name is used twice in the test, so it becomes a constant. That stops a rename from updating one use and missing the other.

I considered a separate test method for "play without pause shows nothing". The same singleton makes that order-dependent. If that method ran first, the flag would be true when the existing method began, and its first close would legitimately open a dialog. Keeping every step inside one method keeps the order fixed: fresh start, close, play, check, close. For the same reason I am not asserting anything about what happens after the guide is dismissed. The code here says nothing about whether the guide asks again later.

Two examples show the difference. Suppose an earlier test left the flag at true. Under the present lines, the first close probably opens the guide, and the run fails with "a rate guide before any play". Under the new lines, it fails first with "a successful play before any tap", which points at the leaked state. Now suppose the player opened the guide itself on success. Under the present lines the test passes, because the latest dialog has the right message and is showing. Under the new lines it fails with "a rate guide before the pause" right after the flag turns true.

Everything that was asserted before is still asserted, with the same messages. The null check before any play now goes through the helper, with the same "a rate guide before any play" text. The flag assertion "the station never played" stays. The final three checks on the dialog are untouched. The comment about ignoring waitFor's result stays next to the call it describes.

The header comment describes the test's steps. It needs to mention the flag check at the start and the no-dialog check between the play and the close, or it would understate what the test pins down. The Javadoc on the class still reads true and stays as it is.

@@ -2,11 +2,14 @@
  * Checks that closing the player from its notification brings up the rate dialog only after a
  * station has played successfully in the current start. The test first closes with nothing played
  * and expects no dialog. It then taps a station row, waits for the player's success flag, closes
- * again, and expects a showing dialog with the rate guide message.
+ * again, and expects a showing dialog with the rate guide message. Before the first close it checks
+ * that the success flag is not already set, and between the play and the second close it expects no
+ * dialog, so the guide is shown to come from the pause and not from the play itself.
  */
 package com.fm.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +35,8 @@
 /** The rate guide: a pause asks for a rating once a station has played successfully in this start. */
 @RunWith(AppTestRunner.class)
 public class RateGuideTest {
+    private static final String STATION = "Pop Hits Radio";
+
     private static ApiServer server;
 
     @BeforeClass
@@ -53,24 +58,38 @@
         StartTest.idle(500);
     }
 
+    /** Taps the row of the station with the given name, as a listener would to play it. */
+    private static void tapStation(MainActivity main, String name) {
+        View row = StationShareReportTest.findText(main.getWindow().getDecorView(), name);
+        // The climb goes from the station's name up to the first ancestor that contains a
+        // tv_feedback view, which is the whole station row.
+        while (row.findViewById(R.id.tv_feedback) == null) {
+            assertTrue("no station row around " + name, row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        row.performClick();
+    }
+
+    /** Fails with the given reason if any rate guide has been opened so far. */
+    private static void assertNoRateGuide(String reason) {
+        assertNull(reason, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void aPauseAsksForARatingOnlyAfterASuccessfulPlay() throws Exception {
         MainActivity main = StartTest.launchMain();
-        StartTest.textsOnceShown(main, "Pop Hits Radio");
+        StartTest.textsOnceShown(main, STATION);
+        assertFalse("a successful play before any tap", PlayerDelegateMgr.INSTANCE.getHasPlayedSuccessfulCurrentStart());
         closeFromTheNotification();
-        assertNull("a rate guide before any play", ShadowAlertDialog.getLatestAlertDialog());
+        assertNoRateGuide("a rate guide before any play");
 
-        View row = StationShareReportTest.findText(main.getWindow().getDecorView(), "Pop Hits Radio");
-        // The climb goes from the station's name up to the first ancestor that contains a
-        // tv_feedback view, which is the whole station row.
-        while (row.findViewById(R.id.tv_feedback) == null) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        tapStation(main, STATION);
         // waitFor's result is ignored here; the assertion below fails with a readable message
         // instead.
         StartTest.waitFor(() -> PlayerDelegateMgr.INSTANCE.getHasPlayedSuccessfulCurrentStart());
         assertTrue("the station never played", PlayerDelegateMgr.INSTANCE.getHasPlayedSuccessfulCurrentStart());
+        // The play alone must not ask for a rating; only the pause that follows it does.
+        assertNoRateGuide("a rate guide before the pause");
         closeFromTheNotification();
 
         AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
